When a favorite image is renamed or moved, its favorite mark does not follow it. The record stays under the old path. The next `getFavorites()` call sees that file is missing and deletes the record, so the image silently stops being a favorite at its new location.

Callers can only work around this today by deleting the old record and inserting a new one. That takes two separate steps, and the mark is lost if the second step fails.

I want a way to carry an existing favorite record over to a file's new path. It should work both on an already open connection and as a self-contained call, and it should report whether the new path ends up marked as a favorite.

The helper keys every favorite by the file's absolute path in the `uri` column, which is the primary key of `imagemetadata`. Every insert writes `favoritestatus` 1. `isFavoriteRecord` treats only a stored 1 as a favorite. The one place that deals with files changing on disk is `getFavorites()`: for each row it checks `file.exists()`, and for missing files it calls `deleteRecord(db, path)`. A renamed file therefore looks exactly like a deleted one. Its row is dropped on the next listing, and the file at the new path has no row at all.

Take a concrete case. `/sdcard/Pictures/a.png` is a favorite and gets renamed to `/sdcard/Pictures/b.png`. With the present code, `loadFavoriteStatus` over an image for `b.png` calls `isFavoriteRecord(database, ".../b.png")`. The query finds nothing, so the image is set to not favorite. The next `getFavorites()` finds that `a.png` no longer exists and deletes its row. The favorite is gone for good.

Callers can only rebuild the mark by hand. One caller already pairs `deleteFavorite` with an `insertFavorite` on a destination image, which is probably exactly this move. That costs two write statements. If the insert fails after the delete succeeded, `insertFavorite(SQLiteDatabase, Image)` just sets the flag to false, and the record is lost with nothing left to retry from.

What the file lacks is an operation that renames the key of an existing row. A single `database.update("imagemetadata", values, "uri=?", new String[] { fromPath })` with only `uri` in the values does exactly that. It happens in one statement, and `favoritestatus` stays whatever it was rather than being rewritten. I prefer this to wrapping delete and insert in a transaction. The update cannot leave a half-done state, and it needs nothing new from the Android API beyond what the file already uses (`ContentValues`, `SQLiteDatabase`).

I follow the file's existing split. A private static `updateUri` mirrors the private `insertFavorite(SQLiteDatabase, String)`: it builds the values, catches and logs through Timber, and turns the outcome into a boolean. Since `uri` is unique, exactly one affected row means success, the same rule `deleteFavorite` uses with `rowsAffected == 1`.

A package-level static `moveFavorite(SQLiteDatabase, String, String)` is the policy layer on an open connection. It goes next to the static `insertFavorite` so callers can run it inside `withDatabase`. An instance `moveFavorite(String, String)` opens the database with `openDatabase()` and closes it in a finally. That matches the header's promise that instance methods manage their own connection. It returns false when the database cannot be opened, just as `loadFavoriteStatus` quietly does nothing in that case. The two overloads differ in arity, whereas the two `insertFavorite` methods the file already has differ in the type of their second parameter.

The static method has to handle several edge cases before it reaches the update. If the target path already has a favorite record, updating the source row onto it would violate the primary key. Instead I delete the source record with `deleteRecord` and report true, because the target is a favorite afterwards and the stale row would otherwise linger until the next `getFavorites()`.

If `fromPath` equals `toPath`, that same branch would delete the only record. So equality is checked first, and the answer is simply `isFavoriteRecord` for that path.

If the source has no record, the update touches zero rows and the result is false. The caller learns that there was nothing to carry over.

If the target has a row whose `favoritestatus` is not 1, `isFavoriteRecord` says not favorite. The update then hits the uniqueness constraint, which I expect to surface as an exception from `update`. `updateUri` catches it and returns false, and the source row is left intact. No insert in this file writes anything but 1, so this last case should not arise from the file's own data.

Because `isFavoriteRecord` deliberately lets query errors escape, the static `moveFavorite` wraps its calls in a try that logs and leaves the result false, the same way `insertFavorite` does.

Several comments need mending so they stay true. The class header should mention that records can follow a renamed file. The `onCreate` comment on the primary key should also say that moving a record onto an existing path fails. The comment in `isFavoriteRecord` lists who catches its exceptions and must now include `moveFavorite`. Nothing else changes: `getFavorites`, `deleteFavorite`, `deleteRecord`, `insertFavorite` and `withDatabase` keep their signatures and results, so every existing caller compiles and behaves as before. The table schema and the version number stay untouched, so saved databases need no upgrade.

In the example, with the new code, `moveFavorite(".../a.png", ".../b.png")` finds the paths different and `b.png` without a record. It updates the `a.png` row to `b.png` and gets one affected row, so it returns true. A later `loadFavoriteStatus` for `b.png` reads `favoritestatus` 1 and marks it favorite, and `getFavorites()` lists `b.png` instead of deleting anything.

A second example: both `a.png` and `b.png` are already favorites. The call deletes the `a.png` row and returns true, leaving only `b.png`. Calling it with `a.png` twice returns true and keeps the row.

Tests should pin down these outcomes on an in-memory or temporary database. They should cover a plain move (true, old path gone, new path favorite), a move onto an existing favorite (true, one row left), a move from a path without a record (false, table unchanged), and a move to the same path (true, row kept). They should also cover a target row with `favoritestatus` 0, giving false with the source row still present. For the instance method, a test should confirm that the connection is closed afterwards, so that a following `getFavorites()` call can open it again.

@@ -2,9 +2,10 @@
  * Keeps a small SQLite table of favorite images, one row per absolute file path, and every insert
  * here writes favoritestatus 1. Instance methods open and close the database themselves. The
  * static helpers take a database that is already open, so a caller can run several of them on one
- * connection and close it afterwards, as withDatabase does. Failures are logged with Timber and
- * turned into false, null or empty results; only isFavoriteRecord lets a query error reach its
- * caller.
+ * connection and close it afterwards, as withDatabase does. A favorite record can also be moved to
+ * the new path of a renamed or moved file, so the mark follows the file instead of being lost.
+ * Failures are logged with Timber and turned into false, null or empty results; only
+ * isFavoriteRecord lets a query error reach its caller.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -32,8 +33,8 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // uri is the primary key, so a path has at most one row and a second insert for the same
-        // path fails.
+        // uri is the primary key, so a path has at most one row, and a second insert for the same
+        // path, or moving another record onto it, fails.
         db.execSQL("CREATE TABLE imagemetadata(uri TEXT PRIMARY KEY, favoritestatus INTEGER)");
     }
 
@@ -103,6 +104,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Carries the favorite mark of a file over to its new path after a rename or move. Opens and
+     * closes the database itself; returns false if it cannot be opened or the move fails.
+     */
+    final boolean moveFavorite(@NonNull String fromPath, @NonNull String toPath) {
+
+        SQLiteDatabase database = openDatabase();
+
+        if (database == null) {
+            return false;
+        }
+
+        try {
+            return moveFavorite(database, fromPath, toPath);
+        } finally {
+            database.close();
+        }
+    }
+
     final void loadFavoriteStatus(@NonNull @Size(min = 1) Collection<Image> imageList) {
 
         // If the database cannot be opened, the images keep whatever favorite flag they already
@@ -192,6 +212,40 @@
         image.setIsFavorite(favorite);
     }
 
+    /**
+     * Moves the favorite record of a renamed or moved file to its new path in one update, keeping
+     * the stored favoritestatus.
+     * @param database - writable database
+     * @param fromPath - path the record is stored under now
+     * @param toPath - path of the file after the move
+     * @return true - if toPath is a favorite afterwards
+     */
+    static boolean moveFavorite(SQLiteDatabase database, String fromPath, String toPath) {
+
+        boolean moved = false;
+
+        try {
+
+            if (fromPath.equals(toPath)) {
+                // Nothing moves; deleting below would drop the only record of this path.
+                moved = isFavoriteRecord(database, toPath);
+            } else if (isFavoriteRecord(database, toPath)) {
+                // The target already has a record and uri is the primary key, so the old record
+                // is dropped instead of renamed.
+                deleteRecord(database, fromPath);
+                moved = true;
+            } else {
+                // No record for fromPath, or a clash with a non-favorite row at toPath, gives false.
+                moved = updateUri(database, fromPath, toPath);
+            }
+
+        } catch (Exception e) {
+            Timber.e(e, "moveFavorite failed from=%s to=%s", fromPath, toPath);
+        }
+
+        return moved;
+    }
+
     static boolean deleteRecord(SQLiteDatabase database, String image) {
 
         boolean result = true;
@@ -224,6 +278,23 @@
         // SQLiteDatabase.insert reports failures such as a duplicate uri by returning -1 instead
         // of throwing.
         return insertId != -1;
+    }
+
+    private static boolean updateUri(SQLiteDatabase database, String fromPath, String toPath) {
+
+        ContentValues values = new ContentValues();
+        values.put("uri", toPath);
+
+        int rowsAffected = 0;
+
+        try {
+            rowsAffected = database.update("imagemetadata", values, "uri=?", new String[] { fromPath });
+        } catch (Exception e) {
+            Timber.e(e, "updateUri failed from=%s to=%s", fromPath, toPath);
+        }
+
+        // uri is unique, so exactly one renamed row means success; favoritestatus keeps its value.
+        return rowsAffected == 1;
     }
 
     static boolean deleteFavorite(SQLiteDatabase database, String pathToImage) {
@@ -252,8 +323,8 @@
      */
     static boolean isFavoriteRecord(SQLiteDatabase database, String pathToImage) {
 
-        // Exceptions from this query are not caught here; insertFavorite and loadFavoriteStatus
-        // wrap the call in their own try.
+        // Exceptions from this query are not caught here; insertFavorite, moveFavorite and
+        // loadFavoriteStatus wrap the call in their own try.
         Cursor cursor = database.query("imagemetadata", new String[] { "uri", "favoritestatus" }, "uri=?",
                 new String[] { pathToImage }, null, null, null);
 
